Simplify how an outbound row decides its sending and receiving units and its state name. The missing-bill check for way "11" is written out once per unit, so the three possible outcomes (no allocation, allocation without a bill, allocation with a bill) are hard to see. The way code is a bare literal explained only by a comment. The state name lookup carries a temporary variable through every case. Each rule should be stated once and be readable at a glance. Every row must show exactly the same texts as today, and the adapter's public methods must keep their behaviour.

The unit rule in `convert` has three outcomes, but the code reads as two branches with a conditional hidden inside each line of the first. When the way is "11", the sender line asks whether `getAllocation_bill()` is null, and then the receiver line asks the same thing again. When the way is anything else, the fixed texts "本店" and "--" are used. Someone changing what a row shows for a missing bill has to change two expressions and keep them in step, and nothing in the structure says they belong together.

`getStateName` has a milder form of the same problem. It starts a `value` at the empty string, assigns it in each of three cases, breaks, has a default that only breaks, and finally returns `value`. The method only maps a code to a text, yet the reader must follow a variable from top to bottom to confirm that. The result for an unknown code is decided at the first line of the method, far from the default case where one would look for it.

For the units I want one if / else-if / else chain with one line of meaning per outcome: not an allocation, allocation without a bill, allocation with a bill. Each branch hands a pair of texts to a small private method that writes both views. The null check then appears once, and the two view ids appear once each instead of twice. `convert` keeps a single call, in the same position between the way name and the state name, so it reads as a flat list of the fields being bound.

One alternative is to keep the branch in `convert` and fill two local variables before calling `setText`. That still leaves the decision in the middle of the binding code, and it needs either the same check twice or a nested if. Another is one helper per unit, each returning a text, but both helpers would repeat the way comparison and the bill check, which is the very duplication I want gone. The pair of texts is decided together, so it should be written together. I declare the parameters as `CharSequence`, since a text view needs nothing narrower.

The way code "11" gets a private constant, `WAY_ALLOCATION`, so the first condition says what it tests. I keep `equalsIgnoreCase` called on the constant, because that is what makes a null way fall through to "本店" and "--" instead of throwing. The state codes stay as literals in the switch: each sits right beside the text it produces, so a name would add little there. With direct returns, the empty result for an unknown code moves into the default case.

Some examples fix the expected behaviour. For an item with way "11" and a null bill, the present lines evaluate the check twice and set "" on both units; the new chain reaches its second branch and sets "" and "" together. With way "11" and a bill whose stores have the companies "A" and "B", both forms give "A" as sender and "B" as receiver. For state "300" the present switch assigns "已完成", breaks and returns it, while the new one returns it directly. State "500" gives "" either way.

The failure cases matter as well. A null status still throws a `NullPointerException` at the switch, and the comment saying so stays true. A bill without an out-store or in-store still fails on `getCompany()`, as it does now; the only shift is that both companies are read before either view is written, which makes no difference to a bind that throws anyway. I don't want to soften either case here, since that would be a change of behaviour and not a simplification.

The fragment that hosts the adapter only constructs it and calls `setWays`, and neither signature moves. `getStateName` stays public with the same results, and the new methods are private. A test should pin the unit pair for a way other than "11", for a null way, and for "11" with and without a bill, plus the three known state codes and one unknown code. The unit cases probably need an inflated row or a mocked view holder, while the state cases need only the adapter itself.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class OutboundAdapter extends BaseQuickAdapter<OutboundListBean, BaseViewHolder> {
+    private static final String WAY_ALLOCATION = "11";
+
     /**
      * Empty until setWays is called, so rows bound before then show an empty way name.
      */
@@ -33,16 +35,7 @@
         helper.setText(R.id.tv_oid, item.getId());
         helper.setText(R.id.tv_time, item.getChecked_at());
         helper.setText(R.id.tv_way, getWayName(item.getWay()));
-        // For way "11" both units come from the allocation bill's out- and in-store companies, or
-        // "" when there is no bill. Any other way shows "本店" as the sender and "--" as the
-        // receiver.
-        if("11".equalsIgnoreCase(item.getWay())) {
-            helper.setText(R.id.tv_out_unit, item.getAllocation_bill()==null?"":item.getAllocation_bill().getOutStore().getCompany());
-            helper.setText(R.id.tv_received_unit, item.getAllocation_bill()==null?"":item.getAllocation_bill().getInStore().getCompany());
-        } else {
-            helper.setText(R.id.tv_out_unit, "本店");
-            helper.setText(R.id.tv_received_unit, "--");
-        }
+        bindUnits(helper, item);
         helper.setText(R.id.tv_state, getStateName(item.getState()));
         helper.addOnClickListener(R.id.tv_outbound);
         helper.addOnClickListener(R.id.tv_detail);
@@ -50,23 +43,18 @@
     }
 
     public String getStateName(String status) {
-        String value = "";
         // A switch on a String throws NullPointerException for a null status. The codes 200, 300
         // and 400 map to pending, done and rejected; any other code gives "".
         switch (status) {
             case "200":
-                value = "待审核";
-                break;
+                return "待审核";
             case "300":
-                value = "已完成";
-                break;
+                return "已完成";
             case "400":
-                value = "审核未通过";
-                break;
+                return "审核未通过";
             default:
-                break;
+                return "";
         }
-        return value;
     }
 
     public String getWayName(String way) {
@@ -81,6 +69,26 @@
         return value;
     }
 
+    /**
+     * An allocation takes both units from its bill's out- and in-store companies, or "" when
+     * there is no bill. Any other way shows "本店" as the sender and "--" as the receiver.
+     */
+    private void bindUnits(BaseViewHolder helper, OutboundListBean item) {
+        if (!WAY_ALLOCATION.equalsIgnoreCase(item.getWay())) {
+            setUnits(helper, "本店", "--");
+        } else if (item.getAllocation_bill() == null) {
+            setUnits(helper, "", "");
+        } else {
+            setUnits(helper, item.getAllocation_bill().getOutStore().getCompany(),
+                    item.getAllocation_bill().getInStore().getCompany());
+        }
+    }
+
+    private void setUnits(BaseViewHolder helper, CharSequence outUnit, CharSequence receivedUnit) {
+        helper.setText(R.id.tv_out_unit, outUnit);
+        helper.setText(R.id.tv_received_unit, receivedUnit);
+    }
+
     public void setWays(List<OutboundWay> ways) {
         // Replaces the list reference; only rows bound after this call use the new names.
         this.ways = ways;
